Several checks in the Mine account tests claim that something did not happen: a blurred ID photo leaves the name empty, a refused tap uploads nothing, a coupon tab has no coupons, refused invoice titles are not stored. Each looks once, straight after the action, so it passes before a late reply or request could prove it wrong. Empty feedback is said to be refused before sending, yet nothing checks that. These checks should fail when the unwanted effect arrives shortly afterwards, and the feedback test should confirm that exactly one entry is stored.

The weak point is the timing of the negative checks. The screens talk to a server, so the effect of a tap or a picked photo arrives some time after the call that triggers it. A positive check copes with this through `waitUntil`, which keeps looking until the condition holds. A negative check is true from the start, so a single look right after the action says almost nothing: it passes whether the app behaves or merely has not misbehaved yet.

The coupon test shows the problem most clearly. Its loop selects tab `i` and waits until `items()` equals `i - 1`. For `i` = 2 that means waiting for one coupon, which is a real wait. For `i` = 1 it means waiting for 0, and a list that has not loaded yet most likely holds 0 items already. Suppose the server wrongly sends one coupon to tab 1 after 60 ms. With the present lines the first look reads 0, the wait ends at once, and the loop moves on to tab 2. The coupon then lands in a list that nobody reads again.

The real-name test has the same gap twice. The name field is compared with the empty string directly after the two photos are picked, so a name filled in by a later reply goes unnoticed. After the tap without a contact name, the number of served `upload_info_images` requests is compared with `uploads` immediately. If `uploads` is 2 and the tap wrongly starts an upload that reaches the server 40 ms later, the present line compares 2 with 2 and passes, although the count soon becomes 3.

The remaining two places are about storage. In the invoice test, the check that no title is stored runs right after the last refusal, so a request still on its way is missed. In the feedback test, the comment says that empty content is refused before anything is sent, but only the toast is asserted. The end of that test reads `last()` from the feedback list, which shows what the newest entry holds but not how many entries the form produces. A form that shows the toast and still sends the empty feedback passes.

I want one small private helper for all of these, `assertStays(expected) { read }`. It looks 25 times, running `settle()` before each look and sleeping 20 ms after it, and then settles and looks once more. That makes 26 looks over at least 500 ms. The sleep gives the threads that carry requests time to work, and `settle()` should then let the main thread handle what they deliver. In the coupon example the fourth look or so reads 1, and the test fails with expected 0 but was 1. In the upload example a look soon after 40 ms reads 3 instead of 2 and fails as well.

I consider two alternatives that use only what the file already has. A lone `settle()` before each check is shorter, but it probably only runs work already queued on the main thread, so a reply still travelling would escape it. Writing `assertFalse(waitUntil { ... })` with the unwanted condition does keep looking, but every passing run would then use up the full timeout of `waitUntil`, and a failure would report only a boolean. `assertStays` goes through `assertEquals`, so a failure names the wrong value.

I count looks instead of comparing clock readings, because a Robolectric test may run with a controlled clock, while `Thread.sleep` in the test class really waits. The price is at least half a second per use, about 2.5 seconds for the five uses together. Half a second is a judgement, not a proof: an effect that takes longer still slips through. For a server that the tests start themselves, I think that is a sensible margin.

The order of statements matters in a few places. The toast assertions stay directly after their taps, so each one still reads the message of its own tap. In the real-name test the wait on the name comes before `uploads` is taken. If picking a photo also sends something to that endpoint, it is then probably finished before the count starts and cannot be mistaken for the effect of the refused tap. In the invoice test I check `isFinishing` after the storage wait, so a form that closes late is caught too.

For the coupon tabs I replace the loop with two explicit steps, because tabs 1 and 2 now need different kinds of checks: tab 1 has to stay at 0, and tab 2 has to reach 1. One point has to be checked when the test runs, namely that `items()` still reports 0 once tab 1 has loaded its empty list, and does not count an empty-state view as an item. The comment on the expected counts has to explain why tab 1 is treated differently.

For feedback I take the length of the stored list before the empty submit and compare against it, because one server serves the whole class and an absolute zero would lean on what other tests leave behind. That length has to hold after the refusal, and the form must not be finishing. After the real submit the list has to hold `before + 1` entries, so if it starts with 3, it must stay at 3 and end at 4. The checks on type, text and picture count then read the last entry as they do now.

@@ -56,6 +56,23 @@
 
     @get:Rule val app = AppTesting.Fresh()
 
+    /**
+     * Asserts that [read] gives [expected] and goes on giving it for at least half a second.
+     *
+     * For checks that something did not happen. Such a check is true from the start, so one look
+     * right after a tap passes even when a request or a reply is still on its way. The sleeps let
+     * those arrive, and each settle() lets the screen take them in before the next look.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        repeat(25) {
+            settle()
+            assertEquals(expected, read())
+            Thread.sleep(20)
+        }
+        settle()
+        assertEquals(expected, read())
+    }
+
     /** A new member whose profile holds a name and ID number, not yet verified. */
     private fun memberWithProfile(mobile: String) {
         // Signs the member in on the server, then writes name and ID number straight into the
@@ -113,15 +130,17 @@
         assertEquals("请上传身份证正面", lastToast())
         pickPhoto(approve, approve.findViewById(R.id.justAiv), MineTesting.png("blurred.png"))
         pickPhoto(approve, approve.findViewById(R.id.oppositeAiv), MineTesting.png("blurred-back.png"))
-        // The blurred front photo leaves the name field empty.
-        assertEquals("", approve.mViewBinding.nameValue.text.toString())
+        // The blurred front photo leaves the name field empty, also once a reply has had time to
+        // arrive.
+        assertStays("") { approve.mViewBinding.nameValue.text.toString() }
         AppTesting.later(600)
         // The upload count is taken before the tap: a missing contact name stops the submit before
         // any photo is uploaded.
         val uploads = MineTesting.served("POST /api/v1/members/upload_info_images")
         approve.mViewBinding.nextAbtn.performClick()
         assertEquals("请输入紧急联系人姓名", lastToast())
-        assertEquals(uploads, MineTesting.served("POST /api/v1/members/upload_info_images"))
+        // An upload started by the tap would reach the server a little later.
+        assertStays(uploads) { MineTesting.served("POST /api/v1/members/upload_info_images") }
         approve.mViewBinding.jjlxrValue.setText("赵六")
         approve.mViewBinding.phoneValue.setText("13655556666")
         AppTesting.later(600)
@@ -160,13 +179,14 @@
         // default), which is how tab(i) finds it.
         assertTrue(waitUntil { list.supportFragmentManager.fragments.count { it is CouponFragment } == 3 })
         fun tab(i: Int) = (list.supportFragmentManager.findFragmentByTag("f$i") as CouponFragment).mViewBinding.icBase.recyclerView
-        // Expected counts: tab 0 has 2 coupons, and tab i has i − 1, so tab 1 has none and tab 2
-        // has one.
+        // Expected counts: tab 0 has 2 coupons, tab 1 has none and tab 2 has one.
         assertTrue(waitUntil { tab(0).items() == 2 })
-        for (i in 1..2) {
-            vp.setCurrentItem(i, false) // swiping to the tab loads it
-            assertTrue(waitUntil { tab(i).items() == i - 1 })
-        }
+        // Swiping to a tab loads it. Tab 1 is empty before its reply as well as after it, so
+        // waiting for 0 would end at once; it has to stay empty instead.
+        vp.setCurrentItem(1, false)
+        assertStays(0) { tab(1).items() }
+        vp.setCurrentItem(2, false)
+        assertTrue(waitUntil { tab(2).items() == 1 })
         assertEquals("新人立减50元", tab(0).row(0).text(R.id.nameAtv))
         assertEquals("立减20元", tab(2).row(0).text(R.id.nameAtv))
     }
@@ -245,9 +265,10 @@
         AppTesting.later(600)
         add.mViewBinding.sendAbtn.performClick()
         assertEquals("请输入电子邮箱", lastToast())
+        // None of the refused attempts stored a title, not even a little later, and the form is
+        // still open after that time.
+        assertStays(0) { server.state().list<Any>("invoices:10001").size }
         assertFalse(add.isFinishing)
-        // None of the refused attempts stored a title.
-        assertEquals(0, server.state().list<Any>("invoices:10001").size)
     }
 
     @Test
@@ -261,9 +282,14 @@
         assertEquals("操作问题", rv.row(1).text(R.id.itemAtv))
         rv.row(1).performClick()
         val form: OpinionUploadActivity = launch(nextStarted(types)!!)
-        // Submitting with no content is refused before anything is sent.
+        // Submitting with no content is refused before anything is sent: the server's list keeps
+        // its length and the form stays open. The class shares one server, so the length is
+        // compared with the one before the tap and not with zero.
+        val before = server.state().list<Map<String, Any>>("feedback").size
         form.mViewBinding.nextAbtn.performClick()
         assertEquals("请输入您的意见反馈内容", lastToast())
+        assertStays(before) { server.state().list<Map<String, Any>>("feedback").size }
+        assertFalse(form.isFinishing)
         // the picture picker offers pictures
         pickPhoto(form, form.mViewBinding.sctpImage.viewBinding.rvImg.row(0), MineTesting.png("feedback.png"))
         assertEquals(PictureMimeType.ofImage(), PictureSelectionConfig.getInstance().chooseMode)
@@ -273,9 +299,11 @@
         form.mViewBinding.nextAbtn.performClick()
         assertTrue(waitUntil { form.isFinishing })
         assertEquals("提交反馈成功", lastToast())
-        // Reads the newest feedback entry; it must carry the picked type, the typed text and the
-        // one picture.
-        val f = server.state().list<Map<String, Any>>("feedback").last()
+        // The two taps stored exactly one entry. It is the newest one, and it must carry the
+        // picked type, the typed text and the one picture.
+        val feedback = server.state().list<Map<String, Any>>("feedback")
+        assertEquals(before + 1, feedback.size)
+        val f = feedback.last()
         assertEquals("problem", f["feedback_type"])
         assertEquals("还车后押金多久退回？", f["content"])
         assertEquals(1, (f["pics"] as List<*>).size)
